The login data in the `config` preferences is written one key per call, and each call commits on its own. A screen that stores a freshly loaded profile (nickname, phone and user JSON) issues three separate disk writes. Logout removes `onlineid` and `user_id` in two separate commits. If the process dies between two of these writes, the file keeps a mixed state, such as a `user_id` without an online id, or a new nickname beside the old user JSON.

There should be a way to store several login fields in one write. Logout should remove its keys together. All key names and stored values must stay exactly as they are today.

Every saver in this class follows the same pattern. It opens the `config` file, creates a fresh editor, puts one value and calls `commit`. That gives each save a synchronous disk write of its own. It suits single settings such as the rotation flag. It suits the account fields less well, because those fields belong together. HomeActivity stores the nickname, the phone and the user JSON with three separate calls, so the file is written three times in a row. Between any two of those writes, the stored profile is half old and half new.

Logout has the same weakness in the other direction. `clearLoginInfo` builds one editor to remove `onlineid` and commits it. It then builds a second editor to remove `user_id` and commits that. Its own comment admits the two removals are committed separately. Suppose the process is killed right after the first commit. `getOnlineId` then returns "" while `getUserId` still returns the old id, for example "42". A screen like UserDetailActivity, which reads `selfId` from `getUserId`, would think someone is still signed in, while every server call built from `getOnlineId` would go out with an empty id.

I want two things. The first is one entry point that stores any subset of the login fields through a single editor and a single commit. The second is a logout that removes both keys in one commit. `SharedPreferences` already provides the tool for both: an editor collects any number of put and remove operations, and `commit` applies them together and writes the file once. Nothing outside the platform API is needed.

The new saver takes the online id, user id, nickname, phone, VIP value and user JSON as separate string parameters. The main design question is what a null argument should mean. The class already has two answers. `putStringDirect` passes null straight through, which removes the key. `putStringIfNotNull` skips null, so the previous value survives. For a profile writer, skipping is the useful meaning. HomeActivity knows the nickname, phone and JSON but not the online id, which LoginActivity stores at a different moment. With skip-on-null, a caller can update just the fields it has, without wiping the others. Removing login data stays the job of `clearLoginInfo`. So a null argument leaves the stored field untouched, and an empty string is still written, exactly as `putStringIfNotNull` behaves.

I also considered making the existing single-field savers share one editor, or replacing them outright. That would change what current callers get. Each of them today commits immediately and independently, and LoginActivity relies on `saveOnlineId` taking effect at once. So the single-field methods keep their signatures, their behaviour and their immediate commit. The batch method sits beside them as an addition, and callers can move over when they are ready.

Once two code paths write the same keys, a typo in one of them would silently split a field across two keys. The one writer would store "nickname" while the other reads "nickName", and the profile would appear to lose data. To prevent that, I introduce private constants for the file name and for the six login keys. I point the key arguments of the existing login getters and savers at them, and the new method and `clearLoginInfo` use the same constants. The constant values are the exact strings used today: "onlineid", "user_id", "nickName", "vip", "phone", "userjson" and "config". The stored format does not change, and data saved by an older build reads back unchanged. I leave `date`, `localFileSql` and the generic key helpers alone, because they are not login fields.

A small private helper returns the `config` preferences for a context. The new method and `clearLoginInfo` use it. `clearLoginInfo` keeps going through `getApplicationContext()` first, as it does now. The other methods keep their own `getSharedPreferences("config", ...)` lines untouched. I see no reason to rewrite accessors whose behaviour is not in question.

The new method returns the boolean from `commit`. Callers can then tell whether the write reached disk, which the void single-field savers cannot report. Callers that ignore the result lose nothing.

`saveOnlineId` writes the id to the log before storing it. The batch method does not add a log call of its own. It behaves like the other savers, which do not log.

Here is a concrete case. Under the present code, a screen that has just loaded a profile calls `saveNickName` with "n1", `savePhone` with "p1" and `saveUserJson` with "{}". That is three commits, and after the first one the file briefly holds nickName "n1" beside the previous phone and JSON. Under the new code, the same screen can call the batch method with null, null, "n1", "p1", null, "{}". One commit then stores nickName "n1", phone "p1" and userjson "{}" together, while `onlineid`, `user_id` and `vip` keep whatever they held.

For logout, consider a file holding onlineid "abc" and user_id "42". The present `clearLoginInfo` can leave user_id "42" alone if it is interrupted between its two commits. The new version chains `remove` for both keys on one editor and commits once. A reader afterwards sees either both values or neither. After a normal run, the outcome is the same as today: `getOnlineId` returns "" and `getUserId` returns null. The nickname, phone, VIP value, user JSON and date still stay stored, as the comment says and as SettingActivity expects. I update that comment so it describes the single commit instead of the separate ones. The file header also gains a sentence about the combined save and the single-commit logout.

There are a few edge cases. If every argument is null, the editor carries no changes and the commit leaves the file content as it was. A caller that passes the same value a single-field saver would pass gets the same stored string, so the new method is a drop-in for a group of those calls. Since nothing in the login path reads the file concurrently through a second editor, no ordering issue appears between the batch write and `getOnlineId`. `SharedPreferences` hands out the same in-memory instance per file name within a process, so reads right after the commit see the new values.

A test should pin down three behaviours. First, the batch method stores all non-null fields under the original key strings, and the existing getters return them. Second, a null argument keeps the previous value, while an empty string overwrites it. Third, after `clearLoginInfo` both `onlineid` and `user_id` are gone while `nickName`, `phone` and `userjson` remain. A check that `getOnlineId` still answers "" for a missing key, and `getUserId` null, guards against the constants changing any default.

@@ -4,7 +4,8 @@
  * synchronously before the method returns. Fixed keys cover the online id, user id, nickname, VIP
  * value, phone, user JSON, date and a local-file flag, and the generic helpers take any key. The
  * string getters return null for a missing key, except getString and getOnlineId, which return an
- * empty string.
+ * empty string. The login fields can also be stored together in one commit, and clearLoginInfo
+ * removes the onlineid and user_id keys in a single commit.
  */
 package ht.sview.util;
 
@@ -14,6 +15,21 @@
 import ht.svbase.util.Log;
 
 public class PrefUtils {
+    private static final String PREF_NAME = "config";
+
+    // Login keys shared by the single-field methods and saveLoginProfile; the strings are the ones
+    // already on disk and must not change.
+    private static final String KEY_ONLINE_ID = "onlineid";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_JSON = "userjson";
+
+    private static SharedPreferences config(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * The value is written as given; per SharedPreferences, putting a null string removes the key.
      */
@@ -48,12 +64,12 @@
     public static void saveOnlineId(Context activity, String str) {
         SharedPreferences pref = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
         Log.e("save onlineId ->", str);
-        pref.edit().putString("onlineid", str).commit();
+        pref.edit().putString(KEY_ONLINE_ID, str).commit();
     }
 
     public static String getOnlineId(Context activity) {
         SharedPreferences pref = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return pref.getString("onlineid", "");
+        return pref.getString(KEY_ONLINE_ID, "");
     }
 
     /**
@@ -61,7 +77,7 @@
      */
     public static void saveUserId(Context activity, String str) {
         SharedPreferences pref = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-        pref.edit().putString("user_id", str).commit();
+        pref.edit().putString(KEY_USER_ID, str).commit();
     }
 
 
@@ -81,47 +97,47 @@
 
     public static String getNickName(Context context) {
         SharedPreferences pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return pref.getString("nickName", null);
+        return pref.getString(KEY_NICK_NAME, null);
     }
 
     public static void saveNickName(Context activity, String str) {
         SharedPreferences pref = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-        pref.edit().putString("nickName", str).commit();
+        pref.edit().putString(KEY_NICK_NAME, str).commit();
     }
 
     public static String getVip(Context context) {
         SharedPreferences pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return pref.getString("vip", null);
+        return pref.getString(KEY_VIP, null);
     }
 
     public static void saveVip(Context activity, String str) {
         SharedPreferences pref = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-        pref.edit().putString("vip", str).commit();
+        pref.edit().putString(KEY_VIP, str).commit();
     }
 
     public static String getPhone(Context context) {
         SharedPreferences pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return pref.getString("phone", null);
+        return pref.getString(KEY_PHONE, null);
     }
 
     public static void savePhone(Context activity, String str) {
         SharedPreferences pref = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-        pref.edit().putString("phone", str).commit();
+        pref.edit().putString(KEY_PHONE, str).commit();
     }
 
     public static void saveUserJson(Context activity, String str) {
         SharedPreferences pref = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-        pref.edit().putString("userjson", str).commit();
+        pref.edit().putString(KEY_USER_JSON, str).commit();
     }
 
     public static String getUserJson(Context context) {
         SharedPreferences pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return pref.getString("userjson", null);
+        return pref.getString(KEY_USER_JSON, null);
     }
 
     public static String getUserId(Context activity) {
         SharedPreferences pref = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return pref.getString("user_id", null);
+        return pref.getString(KEY_USER_ID, null);
     }
 
     /**
@@ -140,18 +156,45 @@
         return pref.getBoolean("localFileSql", true);
     }
 
+
+    /**
+     * Stores the given login fields through one editor and a single commit, so they are applied
+     * together and the file is written once instead of once per field. A null argument leaves the
+     * stored value of that field untouched, which lets a caller that knows only part of the
+     * profile update just that part; an empty string is still written. The keys are the ones the
+     * single-field methods use, so getOnlineId, getUserId, getNickName, getPhone, getVip and
+     * getUserJson read the values back, and clearLoginInfo still removes onlineid and user_id.
+     *
+     * @return the result of commit, false if the values could not be written to disk
+     */
+    public static boolean saveLoginProfile(Context context, String onlineId, String userId,
+            String nickName, String phone, String vip, String userJson) {
+        SharedPreferences.Editor editor = config(context).edit();
+        putIfNotNull(editor, KEY_ONLINE_ID, onlineId);
+        putIfNotNull(editor, KEY_USER_ID, userId);
+        putIfNotNull(editor, KEY_NICK_NAME, nickName);
+        putIfNotNull(editor, KEY_PHONE, phone);
+        putIfNotNull(editor, KEY_VIP, vip);
+        putIfNotNull(editor, KEY_USER_JSON, userJson);
+        return editor.commit();
+    }
+
+    private static void putIfNotNull(SharedPreferences.Editor editor, String key, String value) {
+        if (null != value) {
+            editor.putString(key, value);
+        }
+    }
 
     /**
      * 清除登录信息（onlineid 和 user_id），不影响其他设置
      */
     public static void clearLoginInfo(Context context) {
         // Going through the application context reaches the same config file whichever context is
-        // passed. The two removals are committed separately, and nickName, phone, vip, userjson
-        // and date stay stored.
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("config",
-                Context.MODE_PRIVATE);
-        pref.edit().remove("onlineid").commit();
-        pref.edit().remove("user_id").commit();
+        // passed. Both removals share one editor and one commit, so no reader is left with a
+        // user_id whose onlineid is already gone; nickName, phone, vip, userjson and date stay
+        // stored.
+        SharedPreferences pref = config(context.getApplicationContext());
+        pref.edit().remove(KEY_ONLINE_ID).remove(KEY_USER_ID).commit();
     }
 
     /**
